Filling a ListTxLogParam in one expression means calling a constructor with thirteen positional arguments. Five strings in a row and then five ints in a row share a type, so a swapped time bound, or start and limit the wrong way round, compiles and quietly lists the wrong log entries. We want to build these criteria in a single expression where every value is named at the call and unneeded ones are left out. Existing callers must keep compiling and get the same results, though the positional form should now be flagged as deprecated.

ListTxLogParam is a plain carrier: it holds the filter and paging criteria for listing transaction logs, and by its own header comment it has no logic. The only thing that can go wrong inside it is that a value lands in the wrong field. So the way it gets filled is the part worth improving, and that is where the awkwardness sits.

Today there are two ways to fill it. One is the no-argument constructor followed by setters, which names each value but takes a local variable and a statement per field. The other is the constructor that assigns all thirteen fields in parameter order. That one fits in a single expression, but a reader at the call sees a row of bare values and has to count positions to learn what each one means.

Counting is not just tedious here, it is unsafe. From startTimeFrom to branchClazz there are five String parameters in a row, and from actionType to limit there are five ints in a row. The compiler can't tell any of those neighbours apart. The present comment warns only about actionType, triggerType and result, which understates the risk, because start and limit follow directly with the same type and can be confused with each other or with a code.

The paging pair shows the effect best. CompensateService builds its paging clause as "TOP " followed by getLimit(), a comma and getStart(), when isSplitPage() is true. The constructor takes start first and limit second. Someone with the clause in mind can easily pass them in that order, and nothing objects.

Take a caller who wants the first twenty entries for xid "x1" in scene 7, and who ends the positional call with 0, 0, 0, 20, 0, true. The three codes are 0, start becomes 20 and limit becomes 0, so the clause comes out as "TOP 0,20". The intended clause is "TOP 20,0". With named calls the same intent reads withXid("x1"), withTxSceneId(7), withStart(0), withLimit(20), withSplitPage(true), and the clause is "TOP 20,0" whatever order the calls are written in.

The time range behaves the same way. Passing "2024-02-01" and then "2024-01-01" to the positional form puts the later date in startTimeFrom and the earlier one in startTimeTo, which probably yields an empty list and not an error. With withStartTimeFrom and withStartTimeTo the word sits next to the value, so a wrong bound is visible to anyone reading the call. A caller can still write the wrong date, but no longer by miscounting.

What I want, then, is one chainable method per field, each of which assigns its field and returns this. I put them beside the accessors they belong with, in five groups: the transaction, the start-time range, the branch, the codes, and the paging. Each group gets one short comment that says what is particular to it, so the class still reads as a bean and the new methods don't form a separate block at the end.

The obvious shortcut is to make the existing setters return this. I reject it because setSplitPage returns void, and the setters are what bean tooling looks for. The standard java.beans introspection expects a void setter, and changing a return type also breaks already compiled callers with a missing-method error. A separate with-prefix leaves every setter signature alone and is not taken for a property.

A nested builder is the other candidate. It would have to repeat all thirteen fields and then copy them across, and its main gain is an immutable result. This class is mutable by design, with public setters, so that gain doesn't exist here. Methods on the bean itself give the same call shape with half the machinery and no second list of fields to keep in step.

There is one point to be honest about in the comments: some libraries use a with-prefix for methods that return a changed copy. These change the object they are called on. I say so at the first of them, because somebody who keeps a base parameter and derives two variants from it would otherwise end up with one object holding the last values set. For the ordinary case, a fresh object filled in one go, the difference doesn't show.

Leaving a value out needs a word as well. With the positional form every code has to be passed; with chaining an omitted actionType, triggerType or result simply stays 0, the Java default for an int. That is exactly what the no-argument constructor and setters already give, so nothing new is introduced. It does not solve the fact that an unset code and a real 0 look alike, and I note that 0 in the comment for the codes and leave the matter there.

The positional constructor has to stay, since code elsewhere may well call it, and it keeps assigning exactly as now. I mark it deprecated so that new code is steered away from it. The one thing existing callers of it will notice is a deprecation warning at compile time; a build that treats such warnings as errors would need checking. Its comment also gets corrected to name both runs of same-typed parameters, and the header comment has to mention the new methods, since it currently speaks only of constructors when it says values are merely assigned.

The class is Serializable, so I look at that too. No field is added, renamed or retyped, so the data written stays the same. New public methods would change a computed serialVersionUID, so compatibility between builds rests on the class declaring a fixed one, which is worth confirming before release. The getters are untouched, so listTxLog on the server reads the criteria as it does today.

A test should fill all thirteen fields through the chain with distinct values, for instance 1 to 5 for the run of ints and five different strings, and check each getter, because the likeliest slip in thirteen near-identical methods is one that assigns its neighbour. It should also check that every call returns the same instance, and that a chain with only withXid leaves the codes at 0 and isSplitPage() false. A last case can build one object positionally and one by name from the same values and compare them getter by getter, which pins down that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Bundles filter and paging criteria for listing transaction logs: xid, scene id, a start-time
  * range held as strings, branch xid, description and class, action, trigger and result codes, plus
- * start, limit and isSplitPage. It is a Serializable bean with no logic. Both constructors only
- * assign, so no value is checked or defaulted beyond Java's own defaults.
+ * start, limit and isSplitPage. It is a Serializable bean with no logic. The constructors, setters
+ * and chainable with-methods only assign, so no value is checked or defaulted beyond Java's own
+ * defaults.
  */
 package kd.bos.kdtx.common.param;
 
@@ -37,7 +38,9 @@
     private boolean isSplitPage;
 
     /**
-     * Leaves all fields at their defaults for filling through setters.
+     * Leaves all fields at their defaults for filling by name, either through setters or in one
+     * expression through the chainable with-methods, for example
+     * {@code new ListTxLogParam().withXid(xid).withStart(0).withLimit(20).withSplitPage(true)}.
      */
     public ListTxLogParam() {
     }
@@ -58,6 +61,20 @@
         this.txSceneId = txSceneId;
     }
 
+    /**
+     * Like every with-method here, sets the value on this object and returns this same object,
+     * not a copy.
+     */
+    public ListTxLogParam withXid(String xid) {
+        this.xid = xid;
+        return this;
+    }
+
+    public ListTxLogParam withTxSceneId(int txSceneId) {
+        this.txSceneId = txSceneId;
+        return this;
+    }
+
     public String getStartTimeFrom() {
         return startTimeFrom;
     }
@@ -74,6 +91,19 @@
         this.startTimeTo = startTimeTo;
     }
 
+    /**
+     * Each bound of the start-time range is set on its own, so either one can be left out.
+     */
+    public ListTxLogParam withStartTimeFrom(String startTimeFrom) {
+        this.startTimeFrom = startTimeFrom;
+        return this;
+    }
+
+    public ListTxLogParam withStartTimeTo(String startTimeTo) {
+        this.startTimeTo = startTimeTo;
+        return this;
+    }
+
     public String getBranchXid() {
         return branchXid;
     }
@@ -98,6 +128,24 @@
         this.branchClazz = branchClazz;
     }
 
+    /**
+     * The three branch criteria are all strings; one that is not set stays null.
+     */
+    public ListTxLogParam withBranchXid(String branchXid) {
+        this.branchXid = branchXid;
+        return this;
+    }
+
+    public ListTxLogParam withBranchDesc(String branchDesc) {
+        this.branchDesc = branchDesc;
+        return this;
+    }
+
+    public ListTxLogParam withBranchClazz(String branchClazz) {
+        this.branchClazz = branchClazz;
+        return this;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -122,6 +170,24 @@
         this.result = result;
     }
 
+    /**
+     * A code that is not set, be it actionType, triggerType or result, stays 0.
+     */
+    public ListTxLogParam withActionType(int actionType) {
+        this.actionType = actionType;
+        return this;
+    }
+
+    public ListTxLogParam withTriggerType(int triggerType) {
+        this.triggerType = triggerType;
+        return this;
+    }
+
+    public ListTxLogParam withResult(int result) {
+        this.result = result;
+        return this;
+    }
+
     public int getStart() {
         return start;
     }
@@ -147,9 +213,32 @@
     }
 
     /**
-     * Assigns all thirteen fields in parameter order; callers must keep actionType, triggerType
-     * and result in order, since the three share one type.
-     */
+     * Setting start or limit does not switch paging on; that takes withSplitPage(true) as well.
+     */
+    public ListTxLogParam withStart(int start) {
+        this.start = start;
+        return this;
+    }
+
+    public ListTxLogParam withLimit(int limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    public ListTxLogParam withSplitPage(boolean splitPage) {
+        isSplitPage = splitPage;
+        return this;
+    }
+
+    /**
+     * Assigns all thirteen fields in parameter order. The five strings from startTimeFrom to
+     * branchClazz share one type, as do the five ints from actionType to limit, so swapped
+     * arguments still compile.
+     *
+     * @deprecated name each value instead, through the no-argument constructor and the chainable
+     * with-methods; this constructor keeps working for existing callers.
+     */
+    @Deprecated
     public ListTxLogParam(String xid, int txSceneId, String startTimeFrom, String startTimeTo, String branchXid, String branchDesc, String branchClazz, int actionType, int triggerType, int result, int start, int limit, boolean isSplitPage) {
         this.xid = xid;
         this.txSceneId = txSceneId;
